When a new password is rejected in the change-password dialog, only a toast appears and the user has to find and clear the wrong entry by hand. Take them straight to the entry that needs retyping, ready to be overwritten, so correcting a mistake is quick.

The click handler on the positive button reads both fields through getOrNull, passes the two values to validate, and reports and dismisses only when that returns true. On failure validate shows a toast and returns false, and nothing else happens. The dialog stays open, but the focus and the cursor remain wherever they were. These are password entries, probably masked, so spotting and repairing a single wrong character is awkward, and the user usually wants to type the whole entry again.

validate already knows which rule failed, so it is the natural place to choose the field. At present it only receives text, which cannot take focus. I could make it return the offending field or an error code, but then the handler would have to interpret a result that the two branches already distinguish. Handing it the two EditText objects and reading the values inside keeps each toast beside its focus change. It is private, so the new parameters concern only this class. A small helper requests focus and then selects everything, in that order, because gaining focus can itself move the cursor.

With "abc12" in the first field, the present lines show the too-short toast and leave the focus alone; the new ones show the same toast and select "abc12" in the first field. With "abc123" against "abc124", the mismatch toast appears today with nothing selected; afterwards the second field has focus with "abc124" selected, so typing replaces it. The typo could be in the first field instead, but the second is the confirmation and the sensible one to retype first. An empty field is harmless, since selecting all of nothing simply leaves the cursor there.

The length check still runs before the comparison, so a short first entry leads to the first field even when the second differs too. A test should pin down the focused field and its selection for both failures, and that a matching pair of six characters or more still reaches the listener and closes the dialog. I do not force the keyboard open; if it is hidden after the button press, the user may still need to tap, which is worth checking on a device.

@@ -49,9 +49,7 @@
                 // the show listener; the dialog is dismissed only when validate passes, and the
                 // listener receives the first field's text.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    val pw1 = editText1.getOrNull()
-                    val pw2 = editText2.getOrNull()
-                    if (validate(pw1, pw2)) {
+                    if (validate(editText1, editText2)) {
                         listener.onInput(editText1.text.toString())
                         dialog.dismiss()
                     }
@@ -65,19 +63,31 @@
     /**
      * Checks length before matching, so a short first entry reports only the too-short error; e.g.
      * "abc12" fails on length, while "abc123" against "abc124" fails on the match and shows that
-     * toast.
+     * toast. A failure also moves the focus to the field to retype: the first one when it is too
+     * short, the second one when the entries differ.
      */
-    private fun validate(pw1: CharSequence?, pw2: CharSequence?) =
-        if (pw1 == null || pw1.length < 6) {
+    private fun validate(editText1: EditText, editText2: EditText): Boolean {
+        val pw1 = editText1.getOrNull()
+        val pw2 = editText2.getOrNull()
+        return if (pw1 == null || pw1.length < 6) {
             context.toast(R.string.error_password_too_short)
+            focusForRetyping(editText1)
 
             false
         } else {
             if (pw1.toString() != pw2.toString()) {
                 context.toast(R.string.error_passwords_dont_match)
+                focusForRetyping(editText2)
 
                 false
             } else
                 true
         }
+    }
+
+    private fun focusForRetyping(editText: EditText) {
+        // Select after focusing, since gaining focus can move the cursor.
+        editText.requestFocus()
+        editText.selectAll()
+    }
 }
